When the ice worm dies, its death clip is layered on top of whatever idle, attack, dig or surfacing clips are still running, so the dying pose gets bent by the other clips' offsets. The death animation should take over the whole pose while it plays. Nothing should change while the worm is alive: those clips must still blend together as they do today.

Today setupAnim resets every part and then applies all seven baked clips in turn, each against its own AnimationState and the shared ageInTicks. Each apply builds on the current pose, so every clip whose state is running adds its offsets. The comment already says this on purpose for idle and an attack, which combine while both states run. The same adding also happens for the death clip at index 6, and that is the weakness. Whatever the entity still has running when death starts adds its rotations and positions on top of the death keyframes. Idle loops. A finished attack clip probably holds its last keyframe until its state is stopped. So the worm collapses with its head still swaying or still frozen mid-strike.

I want the death clip to own the pose while its state runs. The fix belongs in the renderer's model. The entity probably stops some states on death, but I can't count on it stopping all of them, and the renderer is the place that decides how clips combine. I'll add a check on state.animationState6.isStarted() right after the pose reset. When it is true, setupAnim applies only anim_6_feroxworm_death and returns. Otherwise it applies clips 0 to 5 as before. I'll drop the death apply from that path. There it would run against a stopped state and leave the pose untouched anyway, so nothing observable changes for a living worm. I considered scaling the other clips down with the scale argument instead of skipping them. That would still leave some of their offsets mixed in, and the scale value would need tuning. A hard handover is simpler and matches how a death animation is meant to read.

For an example, take ageInTicks 100, a looping idle started at tick 0 and death started at tick 90. Under the present lines the parts get the idle offsets sampled at 5 seconds plus the death offsets sampled at 0.5 seconds. Under the new lines they get only the death offsets at 0.5 seconds, on top of the reset pose. For a worm that is attacking while idle, with death stopped, both versions apply idle and the attack and end in the same pose. The other edge case is a death state that the entity starts and later stops, for example if it plays death and then revives. Once the state stops, the normal path resumes on the next frame, because the check runs every call.

The header comment at the top of the file says setupAnim samples its seven baked clips. The Javadoc on AnimatedModel says each clip is timed by its own state. Both need a sentence saying that a running death state is sampled alone, or they become misleading. extractRenderState, the scale, the shadow and the eyes layer stay as they are, and so does the renderer's registration.

A test should pin down three things. With death started, the pose after setupAnim equals the pose from the death clip alone, whatever other states are running. With death stopped, the pose matches the plain sum of the running clips. Stopping the death state hands the pose back to the other clips on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the ferox ice worm with a fixed snow texture, a glowing eyes overlay and a shadow radius
  * of 2. extractRenderState copies seven AnimationState references from the entity and then forces
- * the scale to 1.25. AnimatedModel.setupAnim then resets every part and samples its seven baked
- * clips against those states and ageInTicks. No clip here is tied to limb swing, so the worm moves
- * only through the states the entity runs.
+ * the scale to 1.25. AnimatedModel.setupAnim then resets every part and samples its baked clips
+ * against those states and ageInTicks, except that a running death state is sampled alone. No clip
+ * here is tied to limb swing, so the worm moves only through the states the entity runs.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Each clip here is timed by its own AnimationState, at indexes 0 to 6, and none is driven by
-	 * walking.
+	 * walking. While the death state at index 6 runs, its clip replaces every other clip.
 	 */
 	private static final class AnimatedModel extends Modelferoxworm {
 		private final ModelPart root;
@@ -73,6 +73,12 @@
 			// Clears the offsets from the last frame, since every apply below builds on the
 			// current pose.
 			root.getAllParts().forEach(ModelPart::resetPose);
+			// Once the death state is running it owns the whole pose. Idle, attack, dig and up
+			// offsets would otherwise be added on top and bend the dying worm out of shape.
+			if (isDying(state)) {
+				this.anim_6_feroxworm_death.apply(state.animationState6, state.ageInTicks, 1f);
+				return;
+			}
 			// A stopped state leaves the pose untouched. For example, idle and an attack combine
 			// only while both of their states are running.
 			this.anim_0_feroxworm_idle.apply(state.animationState0, state.ageInTicks, 1f);
@@ -81,7 +87,13 @@
 			this.anim_3_feroxworm_atk3.apply(state.animationState3, state.ageInTicks, 1f);
 			this.anim_4_feroxworm_dig.apply(state.animationState4, state.ageInTicks, 1f);
 			this.anim_5_feroxworm_up.apply(state.animationState5, state.ageInTicks, 1f);
-			this.anim_6_feroxworm_death.apply(state.animationState6, state.ageInTicks, 1f);
+		}
+
+		/**
+		 * True while the death clip's state is running, so that clip is applied on its own.
+		 */
+		private static boolean isDying(ThreateninglyMobsRenderState state) {
+			return state.animationState6.isStarted();
 		}
 	}
 
